Node attribute codes are handed out through a static name array that is reassigned on every allocation. Each call to allocAttribute copies the whole array just to append one name, and the field is mutable static state that putNodeAttribute also reads to size a node's slots. Nothing guards against two classes registering attributes at the same time, so a code can be handed out twice or a name lost. The registry should be a plain growable collection that is safe under concurrent use. The codes returned and the slot behaviour must stay exactly as they are today.

The node attribute mechanism has three parts. A private static String array, NODE_ATTR_NAMES, starts out as ClassUtilities.EMPTY_StringA. The static method allocAttribute reads the current length, then replaces the field with ArrayUtilities.append(NODE_ATTR_NAMES,name), and returns the old length as the new code. Per instance, putNodeAttribute lazily creates nodeAttrs with length NODE_ATTR_NAMES.length and grows it with Arrays.copyOf when a code lies past the end.

The idiom is copy-on-append on a non-final static field. Every allocation builds a new array one element longer and swaps the reference. The cost is small, since attribute codes are probably allocated a few times from static initialisers. What makes it awkward is that the field is reassigned state, which is hard to reason about. Reading the length and writing the new array are two separate steps with nothing tying them together.

This matters because the codes are meant to be unique slot indices. Subclasses most likely call allocAttribute from their own static initialisers. Class initialisation is serialised per class but not across classes, so two node classes can initialise on different threads. Both can then read the same length n, both return n, and one of the two appended names overwrites the other's array. Two attributes would silently share a slot. The unsynchronised read in putNodeAttribute also has no guarantee of seeing the latest array.

I want a registry that is a final, growable collection, with the read-and-append done as one step. I considered three options. A java.util.List<String> held in a final static field matches what the array is used for: an ordered record of names whose index is the code. An AtomicInteger counter would be enough to hand out codes, but it throws away the names. The names are collected today, and I do not want to drop data the class deliberately keeps. A CopyOnWriteArrayList would be thread safe, but it is the same copy-on-append behaviour under another name. So I take a final ArrayList<String> and guard it with synchronized blocks on the list itself.

With the list, allocAttribute becomes: add the name, then return size()-1, both inside one synchronized block on NODE_ATTR_NAMES. The returned code is exactly the index of the name just added, which is the meaning the old code had with length-before-append. For the first call this returns 0 and for the second 1, so the existing javadoc sentence stays true. I only adjust its wording from "array" to "list".

putNodeAttribute needs the current number of allocated codes when it first sizes nodeAttrs. Reading size() on an ArrayList from another thread without synchronisation would bring back the same visibility problem. So I add a small private static helper that returns the size under the same lock, and call it where the old code read NODE_ATTR_NAMES.length. The helper is private, so it adds nothing to the class's surface, and the lock is the same object that allocAttribute uses.

The per-instance array nodeAttrs stays as it is. It belongs to one node, is probably written during compilation of that node, and its growth via Arrays.copyOf is already the clear idiom. The comment "The first write sizes the array to the number of codes allocated so far" stays true word for word, because the helper returns exactly that number. The comment about a code past the end growing the array to attrCode+1 also stays true, as the branch does not change.

getNodeAttribute does not touch the registry at all. It only checks nodeAttrs for null and compares the code against nodeAttrs.length, so it keeps its behaviour: null if nothing was stored or the code is beyond the array. Negative codes still fail with an index exception in put, and in get once the node has stored a value, as they do today. The public signatures of allocAttribute, putNodeAttribute and getNodeAttribute are unchanged, so subclasses keep compiling and keep getting the same codes.

On imports, java.util.ArrayList and java.util.List join the existing java.util.Arrays import. ArrayUtilities was only used by allocAttribute, so its import goes away; leaving it would produce an unused-import warning. ClassUtilities is still needed, because the oid field uses getNewObjectID. EMPTY_StringA is simply no longer referenced from here. I use an explicit type argument, new ArrayList<String>(), rather than the diamond, so it fits the file's conservative style and any older source level.

Now a worked example. Suppose three classes allocate "a", "b" and "c" in order on one thread. With the present lines the array goes from length 0 to 1, 2 and 3, built by three copies, and the calls return 0, 1 and 2. With the new lines the list grows to sizes 1, 2 and 3 in place, and the calls return 0, 1 and 2, the same codes. Then a fresh node calls putNodeAttribute(5, x). Today nodeAttrs is created with length 3 and then copied to length 6, and slot 5 holds x. With the new lines the helper returns 3, the array is created with length 3, the same growth takes it to 6, and slot 5 holds x. getNodeAttribute(5) returns x, and getNodeAttribute(7) returns null, in both versions.

The concurrent case is where the two differ. Two threads call allocAttribute at once when two names already exist. The present code can let both read length 2 and both return 2, and one name is lost from the array. With the new lines the second thread waits on the list's monitor, then sees size 3 after the first add. So one call returns 2 and the other returns 3, and both names are kept.

A test should pin down three things. First, consecutive allocations return consecutive codes starting from the number already allocated, since earlier classes in the test run will have allocated some. Second, a node written before further allocations still stores and retrieves a value under a later code, which exercises the growth path. Third, many threads allocating at once end up with distinct codes whose count matches the growth in the registry. The third is the property the old array could not promise.

I am deliberately leaving the rest of the class alone: region handling, event handling, comparison and identity. None of it touches the attribute registry, and this change is only about replacing the reassigned array with a proper collection.

@@ -17,13 +17,14 @@
 import com.esri.lang.cga.CGARegion;
 import com.procedural.lang.cga.parser.TreeUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.antlr.runtime.tree.Tree;
 import org.corebounce.collections.IObjectID;
 import org.corebounce.io.XFile;
 import org.corebounce.rcp.Log;
-import org.corebounce.util.ArrayUtilities;
 import org.corebounce.util.ClassUtilities;
 import org.corebounce.util.IRegionXFile;
 import org.eclipse.core.runtime.PlatformObject;
@@ -179,23 +180,37 @@
 		return getCGAEnvironment().getDocument();
 	}
 
-	private static String[] NODE_ATTR_NAMES=ClassUtilities.EMPTY_StringA;
+	/**
+	 * Names of the allocated node attributes; the code returned by allocAttribute is the index of
+	 * its name in this list. All access is synchronized on the list itself.
+	 */
+	private static final List<String> NODE_ATTR_NAMES=new ArrayList<String>();
 	private Object[] nodeAttrs;
 
 	/**
 	 * Returns the next free slot index: the first call returns 0 and the second returns 1. The
-	 * name is appended to the shared static array.
+	 * name is appended to the shared static list.
 	 */
 	public static int allocAttribute(String name){
-		int n=NODE_ATTR_NAMES.length;
-		NODE_ATTR_NAMES=ArrayUtilities.append(NODE_ATTR_NAMES,name);
-		return n;
+		synchronized(NODE_ATTR_NAMES){
+			NODE_ATTR_NAMES.add(name);
+			return NODE_ATTR_NAMES.size()-1;
+		}
+	}
+
+	/**
+	 * Number of attribute codes allocated so far.
+	 */
+	private static int getAttributeCount(){
+		synchronized(NODE_ATTR_NAMES){
+			return NODE_ATTR_NAMES.size();
+		}
 	}
 
 	public void putNodeAttribute(int attrCode,Object value){
 		// The first write sizes the array to the number of codes allocated so far.
 		if(nodeAttrs==null){
-			nodeAttrs=new Object[NODE_ATTR_NAMES.length];
+			nodeAttrs=new Object[getAttributeCount()];
 		}
 		// A code past the end grows the array to attrCode+1; for example, code 5 with 3 allocated
 		// names gives length 6.
